The parser is documented to set pubTime only when the pubdate has the form yyyy-MM-dd HH:mm, and 0 otherwise. In fact it accepts text with anything after the minutes, and it quietly rolls impossible dates and times such as February 30 into other days. Items then carry wrong timestamps and sort wrongly. Only pubdates written exactly in the documented form should get a time.

When a pubdate element closes, the handler stores the trimmed text as pubDate. It then calls dateFormat.parse(text) and sets 0 only if a ParseException is thrown. That falls short of the documented rule for two reasons. First, SimpleDateFormat.parse(String) only needs a leading part of the string to match, so text after the minutes is ignored. Second, the format is lenient by default, so fields out of range are carried over rather than refused. For "2026-12-01 09:30 UTC" the code sets the time of 2026-12-01 09:30. For "2026-02-30 09:30" it sets the time of 2026-03-02 09:30. Under the class comment, both should give a pubTime of 0.

One obvious fix is to call setLenient(false) and parse with a ParsePosition, then check that the position has reached the end of the text. That needs the setting in the constructor, a new import and more bookkeeping. A simpler test covers both cases at once: parse the text, format the result back with the same dateFormat, and accept it only if that equals the text. Trailing text can never survive the format step. A rolled-over date formats to a different day, so it fails the comparison too. I put this in a small private helper, parsePubTime, next to endElement, so the pubdate branch becomes a single setPubTime call. The helper uses java.util.Date, which needs one import.

Edge cases. An empty or non-numeric pubdate still throws ParseException and still gives 0, as before. A well-formed zero-padded value such as "2026-12-01 09:30" formats back to itself, so its pubTime is exactly what it is today. The round trip also requires zero padding, so "2026-12-1 09:30" now gives 0. That matches the documented yyyy-MM-dd form, though it is stricter than the current behaviour. A local time that falls in a daylight-saving gap of the default time zone also formats back differently and gives 0. That seems correct too, since no such instant exists. Both parse and format use the same dateFormat instance with the same locale and zone, so valid values cannot come back changed. pubDate itself is still stored exactly as written in every case, so callers that show the raw text see no difference.

Nothing outside this class has to change. The constructor and getNews keep their signatures, and DownloadNews and the existing test build the parser and read the list just as they do now. A test should feed items with pubdates "2026-12-01 09:30", "2026-12-01 09:30 UTC" and "2026-02-30 09:30". It should check that only the first gets a non-zero pubTime, and that all three keep their raw pubDate unchanged.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,15 +96,29 @@
 			item.setTitle(text);
 		} else if (qName.equalsIgnoreCase(TAG_PUB_DATE)) {
 			item.setPubDate(text);
-			try {
-				item.setPubTime(dateFormat.parse(text).getTime());
-			} catch (ParseException e) {
-				item.setPubTime(0);
-			}
+			item.setPubTime(parsePubTime(text));
 		} else if (qName.equalsIgnoreCase(TAG_ITEM)) {
 			news.add(item);
 			item = null;
 		}
+	}
+
+	/**
+	 * Returns the time of a pubdate written exactly in the form yyyy-MM-dd HH:mm, or 0 otherwise.
+	 * Comparing with the formatted result rejects text trailing after the minutes as well as
+	 * out-of-range fields such as 2026-02-30, which lenient parsing would roll over.
+	 */
+	private long parsePubTime(String text) {
+		Date date;
+		try {
+			date = dateFormat.parse(text);
+		} catch (ParseException e) {
+			return 0;
+		}
+		if (!dateFormat.format(date).equals(text)) {
+			return 0;
+		}
+		return date.getTime();
 	}
 
 	@Override
